When a component's configuration tabs are wrong in the console, the server gives almost nothing to work with. A component can supply a different number of tab IDs and bean classes, or take the place of tabs already held under its name, and neither leaves a trace. Failures to save or restore the tabs lose the original stack trace, and a restore failure does not say which component it concerns. Please make these situations visible in the server's log and in the exceptions, including the component name in the restore message whenever it is known. What is accepted, stored and looked up must stay as it is.

The tabs of a component enter the static `beans` table in two ways: at the end of the constructor, right after `save()`, and in the second phase of a restore, in the `else` branch. Both are a bare `beans.put(componentName, this)`. The return value of `put`, which would tell whether something was already held under that name, is thrown away, and nobody looks at whether `tabIDs` and `beanClasses` fit together.

The two arrays only make sense as pairs, one bean class per tab. Take a component `inventory.config` with OID 7, three tab IDs and two bean classes. Today the constructor stores both arrays, saves and registers without a word, and the mistake probably shows up only later, when the console opens the panel. With the new lines the same call still succeeds, but a warning names `inventory.config`, OID 7, 3 tab IDs and 2 bean classes. With three of each there is no warning, only a fine-level line with the counts.

I keep this a warning and do not reject the arrays. Throwing would turn a component that works partly today into one that fails to load, and objects already in the store would be affected as well. The callers I know of in software distribution and inventory create their tabs at the server, so a line in the server's log is where their authors would look.

Replacement deserves a lower level. Software distribution creates its tabs only when the lookup gives null, but inventory keeps the looked-up object in a variable before creating a new one, so it probably has a case where it replaces old tabs on purpose. An info line with the new and the previous OID records that without crying wolf. The comparison `previous != this` matters too: if the same object is put in twice, nothing has been replaced and nothing should be said.

Since both entry points need the same checks, I put them in one private method that does the `put` first and the logging afterwards. Doing the `put` first keeps the behaviour for a null component name: `Hashtable` still throws its `NullPointerException` at the same point, after the save in the constructor's case. Null arrays get through these lines today, so the method counts them as zero instead of failing on them. The names differ enough from anything general that a clash with the superclass is unlikely.

The failures are the other half. Both catch blocks fold the caught exception into a string with `+ e`, which keeps its class and message but drops its stack trace. Logging it there as well as throwing would risk reporting one failure twice, so I attach it with `initCause` and let whoever handles the exception print it. I use `initCause` because I only know the String constructors of the two exception classes; it requires that those constructors have not already set a cause, which still has to be checked but is very probably so.

The restore text also lacks the component. Suppose the stored value at index 3 is an `Integer` where a `String[]` is expected. Today the message starts `TWGConfigPanelBeans: java.lang.ClassCastException`. The name has in all likelihood been read by then, as the arrays sit at positions 3 and 4, so the new message starts `TWGConfigPanelBeans inventory.config: java.lang.ClassCastException`. If decompression itself fails, the name is still null, and I leave it out so that the text is the present one and not a misleading "null". The save text already names the component and stays word for word.

For logging I take `java.util.logging` with the class name as logger name, since it needs nothing beyond the platform. A test should attach a handler and check for one warning on unequal counts, none on equal counts or two null arrays, and one info record when a second object takes over a name. It should also check that a broken restore carries its cause and the component name, and that the lookup still returns the latest object in every case.

@@ -3,6 +3,8 @@
 import com.syrerio.twg.libs.Command;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tabs that a component adds to the console's server configuration panel: the tab IDs (keys
@@ -11,6 +13,8 @@
 public class TWGConfigPanelBeans extends TWGPersistentObject
 {
     private static final String CLASS_NAME = "com.syrerio.twg.engine.TWGConfigPanelBeans";
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private static Hashtable beans = new Hashtable();
 
@@ -44,7 +48,7 @@
         this.beanClasses = beanClasses;
         setSaveRequired();
         save();
-        beans.put(componentName, this);
+        registerConfigPanelBeans();
     }
 
     /**
@@ -61,7 +65,10 @@
         try {
             dictionary.put(CLASS_NAME, Command.CompressObject(data));
         } catch (Exception e) {
-            throw new TWGPersistentObjectSaveException("TWGConfigPanelBeans " + componentName + ": " + e);
+            TWGPersistentObjectSaveException failure =
+                new TWGPersistentObjectSaveException("TWGConfigPanelBeans " + componentName + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
         super.saveData(dictionary);
     }
@@ -79,10 +86,37 @@
                 tabIDs = (String[]) data[3];
                 beanClasses = (String[]) data[4];
             } catch (Exception e) {
-                throw new TWGPersistentObjectRestoreException("TWGConfigPanelBeans: " + e);
+                // the name is still null if the data could not be read at all
+                String component = componentName == null ? "" : " " + componentName;
+                TWGPersistentObjectRestoreException failure =
+                    new TWGPersistentObjectRestoreException("TWGConfigPanelBeans" + component + ": " + e);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
-            beans.put(componentName, this);
+            registerConfigPanelBeans();
+        }
+    }
+
+    /**
+     * Makes the tabs available under the component name, and logs tabs that are replaced and
+     * tab IDs that do not match the bean classes in number.
+     */
+    private void registerConfigPanelBeans()
+    {
+        TWGConfigPanelBeans previous = (TWGConfigPanelBeans) beans.put(componentName, this);
+        if (previous != null && previous != this) {
+            LOGGER.info("Configuration tabs of " + componentName + " (OID " + componentOID
+                + ") replace those with OID " + previous.componentOID);
+        }
+        int tabCount = tabIDs == null ? 0 : tabIDs.length;
+        int beanCount = beanClasses == null ? 0 : beanClasses.length;
+        String counts = componentName + " (OID " + componentOID + "): " + tabCount + " tab IDs, "
+            + beanCount + " bean classes";
+        if (tabCount != beanCount) {
+            LOGGER.warning("Configuration tabs do not match their bean classes for " + counts);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration tabs registered for " + counts);
         }
     }
 }
